The view-tree helpers in the TodayShareActivity tests do more work than they need to, and they run on every page lookup, both here and from the channel directory tests. Gathering a page's texts builds a fresh list at each level of the tree and copies every string up through all its ancestors. Finding a tile walks each tagged subtree twice, once to look for deeper tiles and once to gather its texts. Some tests also walk the same page twice, or keep scanning rows after the answer is known. The helpers should give exactly the same results with less repeated work.

The helpers at the top of this test class are the hot path of the suite. Every test goes through `page`, nearly every assertion goes through `texts`, and the tap test goes through `tile`. The channel directory tests also call `page(share, 1)` and then `texts(page)` twice on the result, so whatever these helpers cost is paid again in another class. None of them is wrong. They simply repeat work that a single walk of the view tree could do once.

Today, `texts(View v)` creates a new `ArrayList` for the view. For a `ViewGroup` it calls itself on each child and `addAll`s the child's list into its own. So a string held by a `TextView` at depth d is copied into d lists on its way to the root, and every intermediate list is thrown away. Take a page whose root holds a row, the row holds a tile, and the tile holds the title `TextView`. Asking the page for its texts builds four lists, and the title string is appended once and then copied three more times. I want to keep the public `texts(View)` exactly as callers use it, returning a new list in the same depth-first child order, and have it fill one list through a private recursive helper. The same page then builds one list, and each string is appended once.

The ordering rule has to survive unchanged, because `pageRendersAgainWithItsArticlesAndLeadRow` compares two `texts(rows)` results with `assertEquals`, which checks order as well as content. The helper checks `instanceof TextView` first and otherwise recurses into a `ViewGroup`'s children from index 0 upward, so it visits the views in the same sequence the current code concatenates them. The comment that explains this rule moves with the code into the helper. While I am there I read `getChildCount()` once per group instead of once per iteration. That matters little, but it costs nothing.

`tile(View v, String title)` is the heavier case. It searches children first so the deepest match wins. Then, for the view itself, it checks `v.getTag(R.id.view_guid) != null && texts(v).contains(title)`. Every tagged view that has no matching descendant therefore triggers a full second walk of its own subtree, just to learn whether the title appears somewhere beneath it. That information was already available during the child search. If tagged views nest, each level walks its whole subtree again, so the cost grows with depth times size.

My plan is one post-order walk that reports two things for each subtree: the innermost tagged view that shows the title, if any, and whether the title appears anywhere below. The public two-argument `tile` stays as it is and delegates to a private overload that takes a one-element `boolean[]` as an out-parameter for the "shows the title" flag. I considered a small holder class or returning a sentinel view. The array keeps the change local and adds no type to a test file, and the flag is only read by the direct caller right after each recursive call.

The semantics have to match the current code case by case. For a `TextView`, the current `texts(v)` is the singleton list of its text, so `contains(title)` is the same as `equals` on that text, and the new code compares it directly. For a `ViewGroup`, the current code returns the first child, in index order, whose subtree yields a tile. It keeps scanning later children even when an earlier child shows the title without a tag, because a later child may still hold a tagged match. The new loop likewise returns as soon as a child reports a tile. It does not stop when it only learns the title is present. It ORs that fact into `here` and carries on. Only when no child produced a tile does the view consider itself: it qualifies if `here` is true and it carries the `view_guid` tag, which matches the old condition with the two checks swapped. When a child returns early, the flag in the array is stale, but the caller also returns at once and never reads it.

Here is an example with values. A tagged tile holds two `TextView`s, "社区疫苗接种安排" and a date, under an untagged row. Today, the row's search recurses into the tile. The tile's children yield nothing, so the tile calls `texts(tile)`, which walks both `TextView`s again and builds a list of two strings. The new walk compares each of the two texts once, sets `here` to true at the tile and returns the tile. A tagged view whose subtree lacks the title now costs nothing beyond the one visit, where it used to cost a list build.

`page(a, n)` steps the `ViewPager` one item at a time and idles the main looper after each step. That pattern must stay, because each step's page work has to run before the next. The loop, though, calls `getCurrentItem()` three times per step. I read it once per step into a local `current` and use that for both the direction and the target. After each step it is read again from the pager, so a pager that refuses to move behaves exactly as before. In the label search, `n + " / "` is concatenated afresh for every child, and `getChildAt(i)` is called twice for the matching child. I build the prefix once before the loop and keep the child in a local. The comment about the prefix match, "6 / " for n = 6, still holds as written.

In `dragPastLastPageLoadsTheNextPagesAndBackReturns`, page 6 is walked twice: once for `containsAll` of "本地资讯7" and "本地资讯4", and again to check that "本地资讯3" is absent. I gather its texts once into a local and run both assertions on that list. Both checks stay exactly as strong. The page is not touched between them, so the list cannot go out of date.

In the lead-row check, the loop ORs every child's `view_type` tag into `lead` even after one child has matched. I add `!lead` to the loop condition so the scan stops at the first `one_news_blue` child. The result for `assertTrue(lead)` is identical, because once `lead` is true no later value can change it.

I also adjust the class comment so it still describes `tile` accurately, saying it finds the tile in one walk of the tree. Nothing about `localChannel`, `touch`, or any assertion's expected values changes. The public helper signatures `page`, `texts` and `tile` stay the same, so the directory tests' `page(share, 1)` and `texts(page).contains(...)` calls compile and return the same values. The new private members are not used from outside.

The tests that pin this down are the existing ones. `pageRendersAgainWithItsArticlesAndLeadRow` compares ordered text lists, so any reordering in the new `texts` would fail it. `tapOnTileOpensItsArticle` depends on `tile` picking the same innermost tagged view, since a wrong choice would deliver a different `tag` extra than "1023". The channel directory tests exercise `page` and `texts` from outside.

@@ -3,7 +3,8 @@
  * stored channel order, opens it through CanonOneActivityTest's directory helpers and builds the
  * activity on the intent that results. page steps the ViewPager to a page and finds it by its "n /
  * N" label, and texts gathers the strings of every TextView under a view. touch sends raw touch
- * events, and tile finds the tile that shows a given title. The tests cover dragging past the last
+ * events, and tile finds, in one walk of the tree, the tile that shows a given title. The tests
+ * cover dragging past the last
  * page to load more, drawing MyLinearLayout rows again, and opening an article from a tile.
  */
 package com.qualatec.goodparent;
@@ -64,18 +65,20 @@
 	/** Turns page by page to page n and returns it, found by its label "n / N". */
 	static View page(TodayShareActivity a, int n) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
-		while (pager.getCurrentItem() != n) {
+		for (int current = pager.getCurrentItem(); current != n; current = pager.getCurrentItem()) {
 			// Steps one item at a time without animation and idles the main looper after each
 			// step, so each step's page work runs before the next.
-			pager.setCurrentItem(pager.getCurrentItem() + (pager.getCurrentItem() < n ? 1 : -1), false);
+			pager.setCurrentItem(current + (current < n ? 1 : -1), false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView label = (TextView) pager.getChildAt(i).findViewById(R.id.feature_page_num);
+		String prefix = n + " / ";
+		for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+			View child = pager.getChildAt(i);
+			TextView label = (TextView) child.findViewById(R.id.feature_page_num);
 			// Pager children are the kept neighbouring pages in no fixed order, so the page is
 			// matched by its label prefix, e.g. "6 / " for n = 6.
-			if (label != null && label.getText().toString().startsWith(n + " / ")) {
-				return pager.getChildAt(i);
+			if (label != null && label.getText().toString().startsWith(prefix)) {
+				return child;
 			}
 		}
 		throw new AssertionError("no page " + n);
@@ -83,16 +86,22 @@
 
 	static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
+		collect(v, texts);
+		return texts;
+	}
+
+	/** Appends the strings under v to texts, so the whole tree fills one list. */
+	private static void collect(View v, List<String> texts) {
 		// Any TextView subclass counts; a ViewGroup adds its children's strings depth first, in
 		// child order.
 		if (v instanceof TextView) {
 			texts.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return texts;
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static void touch(View v, int action, long down, long at, float x) {
@@ -111,11 +120,11 @@
 		assertTrue(texts(first).containsAll(List.of("1 / 6", "本地儿童医院开放周末门诊", "本地幼儿园报名时间")));
 		ImageView picture = (ImageView) first.findViewById(R.id.feature_column_special_img);
 		Wait.until(() -> picture.getDrawable() != null);
-		View six = page(a, 6);
+		List<String> six = texts(page(a, 6));
 		// the last two pages share 37 - 30 = 7 items: 4 here, 3 on page 7
-		assertTrue(texts(six).containsAll(List.of("本地资讯7", "本地资讯4")));
+		assertTrue(six.containsAll(List.of("本地资讯7", "本地资讯4")));
 		// 本地资讯3 belongs on page 7, which is not loaded yet.
-		assertTrue(!texts(six).contains("本地资讯3"));
+		assertTrue(!six.contains("本地资讯3"));
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
 		long t = SystemClock.uptimeMillis();
@@ -157,9 +166,10 @@
 		rows.setList(noPhoto);
 		rows.noticeChange();
 		boolean lead = false;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// The lead row is recognised by the view_type tag one_news_blue on any child.
-			lead |= "one_news_blue".equals(rows.getChildAt(i).getTag(R.id.view_type));
+		for (int i = 0, count = rows.getChildCount(); !lead && i < count; i++) {
+			// The lead row is recognised by the view_type tag one_news_blue on any child; the
+			// scan stops at the first one.
+			lead = "one_news_blue".equals(rows.getChildAt(i).getTag(R.id.view_type));
 		}
 		assertTrue(lead);
 
@@ -190,16 +200,31 @@
 
 	/** The innermost tile (a view carrying an article id) that shows this title. */
 	static View tile(View v, String title) {
+		return tile(v, title, new boolean[1]);
+	}
+
+	/**
+	 * Returns the innermost tile under v that shows title and sets shows[0] to whether title
+	 * appears anywhere under v, so each text is compared once in a single walk.
+	 */
+	private static View tile(View v, String title, boolean[] shows) {
 		// Children are searched before the view itself, so the deepest match wins; a view matches
 		// only if it carries a view_guid tag and shows the title somewhere beneath it.
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = tile(((ViewGroup) v).getChildAt(i), title);
+		boolean here = false;
+		if (v instanceof TextView) {
+			here = ((TextView) v).getText().toString().equals(title);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = tile(group.getChildAt(i), title, shows);
 				if (found != null) {
 					return found;
 				}
-			}
-		}
-		return v.getTag(R.id.view_guid) != null && texts(v).contains(title) ? v : null;
+				// A later child may still hold a tagged match, so the search goes on.
+				here |= shows[0];
+			}
+		}
+		shows[0] = here;
+		return here && v.getTag(R.id.view_guid) != null ? v : null;
 	}
 }
